The test support drives screens by label and reads list rows, but it breaks down as soon as a test goes past the simplest case. A missing label ends in a bare NullPointerException. Buttons inside dialogs or list rows cannot be tapped by label. Only the leaderboard list can be read, and only rows that fit on the first screen. SweetAlert dialogs can be confirmed but not backed out of or read. Tests need to reach all of these as a user would, and when something is absent the failure should say what was looked for and what was there instead.

The support class gives tests a small vocabulary for acting like a user: start a screen, tap by label, click by id, read text, wait for the server, confirm an alert. Each of these is written for the case the first tests needed, and several of them fail badly just outside that case.

Take `tap(Activity, String)`. It hands the decor view to `labelled`, which walks the tree depth-first and returns the first TextView whose text equals the label, or null. That result goes straight into `click`, which calls `performClick` on it. If no view shows the label, `click(null)` throws a NullPointerException from inside the helper. The trace points at the support class, and nothing says which label was missing or what the screen showed instead. A test that does `tap(home, section[0])` after a layout change gets no hint at all. The fix is to check the result. When nothing matches, the helper should throw an AssertionError that names the label, the screen, and every non-empty label found under the root. To produce that list I need a second walk in the same order as `labelled`, collecting texts instead of stopping at a match. I keep it separate from `labelled` so that the matching rule does not change.

That rule stays exactly as it is: same tree order, same first match, same `equals` on the text. I considered preferring clickable or visible matches, or climbing to a clickable parent, since that is closer to what a finger does. But any of those could pick a different view than today for an existing test. Every tap that finds its label today must tap the same view afterwards, so only the missing-label case changes.

The same search is useful beyond activities. Dialogs have their own window, so a label on a dialog's button is not under the activity's decor view and cannot be tapped today. A list row is just a View, and tapping a labelled button inside a row is as natural as tapping one on a screen. I make the search take any root view and add two package-private entry points: one for a Dialog, using its window's decor view, and one for a View such as a row. A private three-argument overload with an extra `where` argument holds the shared logic. Java tells the overloads apart by parameter type and arity, so `tap(home, ...)` still resolves to the Activity version.

Tests also need to wait for a label to appear, for example a result a server reply puts on screen. `waitFor` takes any condition, so a boolean check for whether an activity or dialog shows a label is enough. It reuses `labelled` and compares the result with null.

`waitFor` itself has the same kind of weakness. Its only failure text is "no reply in time", whatever the condition was. I keep `waitFor(BooleanSupplier)` and make it delegate to a new overload that takes a description and throws "no " + what + " in time". The old method passes "reply", so its message is still exactly "no reply in time". Existing waits in the game tests fail with the same text as before. The loop, the 15000 ms limit, the idle and the 10 ms sleep stay the same.

`row` is the largest gap. It always looks up `R.id.rv_leader`, so no other RecyclerView in the app can be read. It waits until the adapter holds more than `position` items. Then it measures and lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in its bounds. Any position whose row starts below 1920 px has no holder, so the helper again dies with a NullPointerException, this time on `.itemView`. The wait also reports "no reply in time", which says nothing about the list or the row.

For rows further down, I call `scrollToPosition(position)` before measuring and laying out. With a LinearLayoutManager this records a pending position and requests a layout. Because `requestLayout` forces the next measure, the following `layout` call really runs and anchors the row into view. The order matters: scrolling after the layout would only take effect on the next pass. If the list has no layout manager, `scrollToPosition` does nothing, which is no worse than today. After layout, a null holder becomes an AssertionError naming the position, not an NPE.

The list id becomes a parameter. `row(Activity, int)` keeps its signature and delegates with `R.id.rv_leader`, so `row(history, 0)` keeps working unchanged. A private lookup turns a missing list into an AssertionError naming the id and the screen, where today `list.getAdapter()` inside the wait lambda would throw an NPE. Once that lookup exists, counting rows is a short addition: wait for the adapter, then return `getItemCount()`. Tests can then assert how many entries a history holds without guessing positions.

Here are two examples with the current and the new lines. `row(history, 0)` today waits for at least one item, lays out, and returns the first row's view. With the change it scrolls to position 0, which is the top and so changes nothing, lays out the same way, and returns the same view. If the adapter never gets an item, the failure now reads "no row 0 in time" instead of "no reply in time". For a position past the first screen, today's result is an NPE. Afterwards the row is scrolled into view and returned.

A second example: `tap(activity, "X")` where no view shows "X". Today it throws a NullPointerException from `click`. Afterwards it throws an AssertionError reading `no "X" on ` followed by the activity's simple class name, then `, which shows ` and the bracketed list of labels found. A tap whose label exists still finds and clicks the same view as before.

SweetAlert dialogs are only half supported. `confirm()` clicks the library's `confirm_button` on the latest dialog, and that stays untouched. I add the opposite action, which clicks `cancel_button`. A SweetAlertDialog hides its cancel button unless one was asked for, and a user cannot tap a hidden button, so this helper asserts the button exists and is visible before clicking. That stops a test from passing by cancelling an alert the user could not cancel. I also add a reader that returns the title and content texts joined by ": ". It uses `text(Dialog, int)` with the library's `title_text` and `content_text` ids, so tests can check what an alert says before confirming it. I deliberately leave `dialog()` and `confirm()` as they are. One test compares `dialog()` against an expected dialog, and adding a showing-check to `confirm()` could break a test that confirms after the alert has already closed itself.

This needs `ArrayList` and `List` from java.util for the label collection. Everything else is already imported: `RecyclerView`, `View`, `Dialog`, and the SweetAlert R class, which is referenced by full name as `confirm()` already does.

Tests of the helpers themselves would pin down a few things. A missing label raises an AssertionError that names the label. A later row in a long list comes back non-null. The default `waitFor` still fails with "no reply in time". Cancelling an alert that offers no cancel is rejected. The existing suites are the main check that nothing they rely on has shifted.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,9 +82,14 @@
 
     /** Runs the main looper, where Volley delivers the server's replies, until the condition holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("reply", done);
+    }
+
+    /** As waitFor, naming what was awaited when it does not come within fifteen seconds. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in time");
             idle();
             try {
                 Thread.sleep(10);
@@ -111,7 +118,34 @@
 
     /** Taps the view that shows this label, as a user does (for buttons wired by android:onClick). */
     static void tap(Activity activity, String label) {
-        click(labelled(activity.getWindow().getDecorView(), label));
+        tap(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the view of the dialog that shows this label, as a user does. */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label, "the dialog");
+    }
+
+    /** Taps the view inside a list row (or any view) that shows this label. */
+    static void tap(View row, String label) {
+        tap(row, label, "the row");
+    }
+
+    private static void tap(View root, String label, String where) {
+        View found = labelled(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" on " + where + ", which shows " + labels(root));
+        }
+        click(found);
+    }
+
+    /** Whether the screen shows this label anywhere, for waiting on a screen to change. */
+    static boolean shows(Activity activity, String label) {
+        return labelled(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    static boolean shows(Dialog dialog, String label) {
+        return labelled(dialog.getWindow().getDecorView(), label) != null;
     }
 
     private static View labelled(View view, String label) {
@@ -125,14 +159,56 @@
         return null;
     }
 
-    /** The row a list shows at the position, once the list has laid its rows out. */
+    /** Every label under the view, in the order the search meets them, to say what was there instead. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        labels(view, found);
+        return found;
+    }
+
+    private static void labels(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The row the rv_leader list shows at the position, once the list has laid its rows out. */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_leader);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(activity, R.id.rv_leader, position);
+    }
+
+    /** The row the list with this id shows at the position, scrolled into view and laid out. */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Rows below the first screen have no view until the list is scrolled to them.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** How many rows the list with this id holds, once its adapter is set. */
+    static int rows(Activity activity, int listId) {
+        RecyclerView list = list(activity, listId);
+        waitFor("list", () -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list with id " + listId + " on " + activity.getClass().getSimpleName());
+        }
+        return list;
     }
 
     static String text(View view, int id) {
@@ -164,6 +240,21 @@
         click(dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
+    /** Taps the cancel button of the latest SweetAlertDialog, as a user who backs out does. */
+    static void cancel() {
+        View button = dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert offers no cancel");
+        }
+        click(button);
+    }
+
+    /** The title and the message of the latest SweetAlertDialog, as "title: message". */
+    static String alert() {
+        return text(dialog(), cn.pedant.SweetAlert.R.id.title_text) + ": "
+                + text(dialog(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
     static String balance(BackendServer.User user) {
         return user.balance.stripTrailingZeros().toPlainString();
     }
